In the login bottom sheet, the parts that depend on the country can disagree. The country button, the phone field's limit and the submitted country follow the view model's country, but the Tanzania-only container follows the stored country at first and then whatever the picker returns. The sheet can therefore show Tanzania on the button with the container hidden, or another country with the container visible, for example after the view is recreated. Once the view model has a country, every part, including login and the picker, should follow it. The stored country should only decide the container's visibility before that.

The sheet gets its country from three places. When the view is set up, clSuperContainer is shown or hidden by comparing the countryCode of preferencesManager.country with that of Country.TANZANIA. The collector of viewModel.countryState updates the country button, the currentCountry field and the maximum length of etMobileNumber. The change-country result listener sets the container's visibility a second time, straight from the bundle, and then calls viewModel.countryChanged.

The cause of the disagreement is that the countryState collector never touches the container. Nothing forces the stored country and the view model's country to be equal when the view is set up. If they differ, the button and the phone field show one country and the container belongs to another. It stays that way until the user happens to pick a country again, because only the result listener would correct it.

One case is a first launch with no stored country while countryState holds Tanzania. In the present code preferencesManager.country is null, so the comparison with the Tanzanian code gives false and the container is hidden. The collector then puts the Tanzanian code on the button and sets the Tanzanian limit, but leaves the container hidden. With the new code the setup step evaluates selectedCountry ?: preferencesManager.country, gets Tanzania and shows the container, and the collector confirms the same value once the sheet is resumed.

The opposite case is a stored Tanzania with a view model that holds no country yet and later emits Egypt. Today the container becomes visible at setup and remains visible while the button shows Egypt. After the change it is still visible at setup, because the stored country is the best guess available at that point. When Egypt arrives, renderCountry calls updateSuperContainer with Egypt, the codes differ, and the container is hidden together with the button update.

View recreation is the situation in which I expect this to matter most. The view model normally outlives the view, so after a configuration change countryState can still hold the country picked a moment ago, while setup goes back to the stored one. Whether countryChanged also writes the stored country still has to be checked. If it does, this particular path is already masked, but the two cases above do not depend on it.

I want countryState to be the single source, because it already drives the button, the limit and the submitted country. The alternative is to keep the stored country in step by writing the preference from the result listener. That would make a choice in the login sheet change a saved setting before anyone has logged in, which is a much larger effect than a visibility fix calls for. It would also leave two sources that can drift apart again.

A smaller fix would be one extra updateVisibility call in the collector. It would correct the final state, but the Tanzania comparison would then exist in three places, and setup would still start from the stored country even when the view model knows better. I prefer one renderCountry function that updates the button, the container and the phone limit together, with the comparison living only in updateSuperContainer. Anything that later depends on the country then has an obvious place to go.

Setup still needs its own step for the container, because the collector runs only while the sheet is resumed. Without that step the container would keep its layout default until then. I limit the step to the container and do not call renderCountry there. Applying the phone limit earlier than today could interact with text that the framework restores into the field after onViewCreated, and the problem does not require taking that risk.

The result listener should only report the choice. Today it changes the container before the view model has accepted the country, so the container follows the raw result while the button follows the state. After the change the listener calls countryChanged and the collector updates everything. The visible difference is that the container now changes together with the button, not slightly ahead of it. The fallback to Country.EGYPT for a result without a country stays as it is.

The currentCountry field is a second copy of the same state, and it is filled only when the collector runs. I replace it with a selectedCountry getter that reads viewModel.countryState.value on each access. Login then uses the country the view model holds at the moment of the click, even if the collector has not yet processed the latest value. If there is no country, a valid click is still ignored. I do not fall back to the stored country there, because that would submit a country code which the button does not show.

The picker needs similar care. The present listener reads countryState.value twice, once for the directions given to setNavigationValue and once for those given to navigate, so in principle the two could carry different countries. In openCountryPicker the value is read once and one directions object is used for both calls. The arguments remain the selected country and isUsedInRegistration = true, so the picker receives the same kind of request as before.

The picker's click listener is also registered again on every country emission, although nothing in it depends on the emitted country. If setOnClickWithDebounce keeps its timing per listener, as it probably does, each registration also resets the debounce. Since renderCountry should only render, I register the listener once during setup. A click before any country is known is ignored, because openCountryPicker returns when selectedCountry is null, so registering it earlier does not open a picker without a selection.

The login handler becomes a call to submitLogin after validate(), which mirrors the picker handler. Validation still runs first, so empty fields show their errors even when no country is known, and only then does the missing country stop the call. The phone number still goes through parsePhoneNumber with the same country that is passed to login, so the prefix and the country argument cannot differ. The class description also has to change, since it does not mention the container or the limited role of the stored country.

Tests should pin down the container against both sources. With Tanzania in countryState and no stored country, the container must be visible, and with Egypt in countryState and Tanzania stored, it must be hidden once the sheet is resumed. With countryState still null and Tanzania stored, it must be visible. A change-country result for Tanzania should reach countryChanged, and the container should follow only when countryState emits it. Finally, a valid login click should pass the current countryState value, and should call nothing while that value is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a login bottom sheet that takes a phone number and password, prefixes the number with the
  * selected country's code and passes it to LoginViewModel.login. The view model's country state
- * sets the country button, the phone field's maximum length and the country used on submit. A
- * country chosen in the picker comes back as a fragment result and is passed to countryChanged.
+ * is the only source of the selected country: it sets the country button, the phone field's
+ * maximum length, the visibility of the Tanzania-only container and the country used on submit.
+ * The stored country decides that visibility only while the state holds no country yet. A country
+ * chosen in the picker comes back as a fragment result and is passed to countryChanged.
  * The loading and error flows show or hide progress and show messages. On success the sheet may
  * switch the locale, posts LOGIN_IS_SUCCESSFUL as a fragment result and dismisses itself.
  */
@@ -47,10 +49,11 @@
     private val preferencesManager by inject<PreferencesManager>()
 
     /**
-     * Set only by the countryState collector below; until the first non-null country arrives, a
-     * valid login click does nothing.
+     * The country the view model holds right now, read on every access so that login and the
+     * country picker never work with an older copy. Until the view model has a country this is
+     * null, and a valid login click or a click on the country button does nothing.
      */
-    private var currentCountry: Country? = null
+    private val selectedCountry: Country? get() = viewModel.countryState.value
 
     /**
      * Null when the grandparent is not a MainFragment, in which case the register and
@@ -70,23 +73,18 @@
     }
 
     private fun setupView() {
-        // The initial visibility comes from the stored country; after that it changes only through
-        // the change-country result listener, not through the countryState collector.
-        binding.clSuperContainer.updateVisibility(preferencesManager.country?.countryCode == Country.TANZANIA.countryCode)
+        // The countryState collector renders the country only once the sheet is resumed, so the
+        // container gets its first visibility here. After the view is recreated the view model may
+        // already hold a country picked earlier, and that one wins over the stored country.
+        updateSuperContainer(selectedCountry ?: preferencesManager.country)
+
+        binding.tvCountryWithCode.setOnClickWithDebounce { openCountryPicker() }
 
         binding.btnLogin.setOnClickListener {
             amplitudeAnalyticsExecutor.trackEvent("Login_LoginButton")
             cleverTapAnalyticsExecutor.trackEvent("Login_LoginButton")
-            // Login runs only when both fields are non-empty and a country has been received.
-            if (validate()) {
-                currentCountry?.also { country ->
-                    viewModel.login(
-                        phoneNumber = parsePhoneNumber(country, binding.etMobileNumber.text),
-                        password = binding.etPassword.text,
-                        country = country
-                    )
-                }
-            }
+            // Login runs only when both fields are non-empty and the view model has a country.
+            if (validate()) submitLogin()
         }
 
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
@@ -129,14 +127,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // filterNotNull skips the empty initial state. Each emission rebinds the country
-                // button's click listener.
+                // filterNotNull skips the empty initial state. Every other value is rendered as a
+                // whole, so the parts that depend on the country cannot show different ones.
                 viewModel.countryState.filterNotNull().collect { country ->
-                    setupChangeCountryButton(binding, country)
-                    currentCountry = country
-                    // The phone field's limit tracks the country; for example, a country with
-                    // digitsAmount 10 allows 10 typed characters.
-                    binding.etMobileNumber.setMaxLength(maxLength = country.digitsAmount)
+                    renderCountry(country)
                 }
             }
         }
@@ -156,7 +150,8 @@
         setFragmentResultListener("change_country_request_key") { _, bundle ->
             val newCountry =
                 bundle.getProperParcelable("selected_result_key", Country::class.java) ?: Country.EGYPT
-            binding.clSuperContainer.updateVisibility(newCountry.countryCode == Country.TANZANIA.countryCode)
+            // Only the view model is told about the choice; the countryState collector then updates
+            // the button, the container and the phone field together.
             viewModel.countryChanged(newCountry)
         }
     }
@@ -174,35 +169,46 @@
         return country.countryCode + (rawMobile ?: number)
     }
 
-    private fun setupChangeCountryButton(
-        binding: LoginBottomSheetFragmentBinding,
-        country: Country
-    ) {
-        updateCountryButton(binding, country)
-
-        binding.tvCountryWithCode.setOnClickWithDebounce {
-            // With no country known yet, the click is ignored.
-            val selectedCountry = viewModel.countryState.value ?: return@setOnClickWithDebounce
-            setNavigationValue(
-                ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
-                    selectedCountry = selectedCountry,
-                    isUsedInRegistration = true
-                )
+    // Submits with the country the view model holds at the moment of the click. With no country
+    // known yet, the click is ignored.
+    private fun submitLogin() {
+        val country = selectedCountry ?: return
+        viewModel.login(
+            phoneNumber = parsePhoneNumber(country, binding.etMobileNumber.text),
+            password = binding.etPassword.text,
+            country = country
+        )
+    }
+
+    private fun openCountryPicker() {
+        // With no country known yet, the click is ignored.
+        val country = selectedCountry ?: return
+        // The same directions are stored and navigated to, so both carry the same country.
+        val directions =
+            ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
+                selectedCountry = country,
+                isUsedInRegistration = true
             )
-
-            findNavController().navigate(
-                ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
-                    selectedCountry = viewModel.countryState.value ?: return@setOnClickWithDebounce,
-                    isUsedInRegistration = true
-                )
-            )
-        }
-    }
-
-    private fun updateCountryButton(
-        binding: LoginBottomSheetFragmentBinding,
-        country: Country
-    ) {
+        setNavigationValue(directions)
+        findNavController().navigate(directions)
+    }
+
+    // Updates every part of the sheet that depends on the selected country. Only the container's
+    // first visibility is set elsewhere, in setupView.
+    private fun renderCountry(country: Country) {
+        updateCountryButton(country)
+        updateSuperContainer(country)
+        // The phone field's limit tracks the country; for example, a country with digitsAmount 10
+        // allows 10 typed characters.
+        binding.etMobileNumber.setMaxLength(maxLength = country.digitsAmount)
+    }
+
+    // The container is shown for Tanzania only; any other country, or none at all, hides it.
+    private fun updateSuperContainer(country: Country?) {
+        binding.clSuperContainer.updateVisibility(country?.countryCode == Country.TANZANIA.countryCode)
+    }
+
+    private fun updateCountryButton(country: Country) {
         binding.tvCountryWithCode.text = country.countryCode
         // The flag goes at the start and the dropdown arrow at the end; 0 leaves the top and
         // bottom without a drawable.
